The Setting bridge only recognises the Unity method names hard-coded in its `if`/`else` chain. Any other name, such as a new request Unity starts sending, is silently dropped. Handling it means editing that chain and shipping a new build of this class.

Native code that owns a feature should be able to route an extra Unity method to a SettingEvent code at runtime, and to withdraw that routing later. The existing names must keep their current codes, and nobody may redirect them. Unmatched names must still be ignored as they are today.

Today `onReceiverUnityMessage` compares the incoming method name against eleven `Function.InterfaceName` constants in one long `if`/`else` chain. It starts from -1 and assigns the matching `SettingEvent` code. If something matched, it calls `postEvent`. That wraps the code and the JSON in a `ModuleEvent` and sets it on `moduleEvents` from a `ThreadManager` task. The set of understood names is therefore fixed at compile time, and it lives inside a method body. Nothing outside the class can learn it or extend it.

The need follows from that shape. The view model that observes `moduleEvents` already switches on event codes. A feature that wants one more Unity request routed through the Setting channel can only get it by adding another branch here. Until then, the name falls through with -1 and disappears without a trace. A runtime registration hook lets the owning code declare the mapping where the handler lives. Observers keep receiving ordinary `ModuleEvent` codes on the same LiveData.

I want the built-in names to move into a lookup table rather than stay in the chain. Registration has to refuse built-in names, so the class needs a way to ask "is this name built in?" A chain cannot answer that without being run. The table is a static, unmodifiable map filled once in a static initialiser, one entry per former branch, with exactly the same constant-to-code pairs. Registered mappings go into a separate per-instance `ConcurrentHashMap`. Unity messages probably arrive on a different thread from the one that registers. The concurrent map makes reads in `onReceiverUnityMessage` safe alongside writes from native code without adding locking to the hot path.

Another option is to keep the chain and consult the extra map only when the chain yields -1. That would work for dispatch. However, `registerMethodEvent` could then happily accept a built-in name that can never take effect, and the caller would get a misleading `true`. Keeping two sources of truth, chain and map, also invites them to drift. One table plus one extension map is smaller to reason about, so I am replacing the chain.

First match wins in the chain. If two `InterfaceName` constants ever held the same string, the earlier branch would decide. A plain `put` would let the later one decide. The names are probably all distinct, but I fill the table with `putIfAbsent` in the original branch order, so the lookup resolves exactly as the chain did in every case.

Null needs care. Today a null method name reaches `equals(null)` on each constant, gets false every time, stays -1 and is dropped. `ConcurrentHashMap.get(null)` would throw. The new private `resolveEvent` therefore returns -1 for null before touching either map, which keeps the old outcome. `registerMethodEvent` also returns false for a null name, and for the code -1, since that value is the "unmatched" sentinel and registering it would be meaningless. It returns false for a built-in name and for a name that already has an extra mapping. `putIfAbsent` returns null only when the entry was new, so the boolean tells the caller whether its mapping is the one in force. `unregisterMethodEvent` removes only from the extra map, so it can never disturb a built-in name.

The remaining pieces are small. The class header comment says where the mapping comes from, so it gains a mention of runtime registration. The comment in `onReceiverUnityMessage` says "OnCacheSizeResp" stays -1 and is dropped. That is now true only while nothing is registered for it, so the comment says so. The imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` come from the standard library. `sendToUnity`, `postEvent`, `getModuleEvents`, the singleton and the module name are untouched. The view model calls, and the test that awaits `GET_CACHE_SIZE` and replies with "OnCacheSizeResp", behave exactly as before.

Take "cleanCache" with some JSON. Under the present lines it matches the `CLEAN_CACHE` branch, `event` becomes 6, and `postEvent(6, json)` runs. Under the new lines `resolveEvent` finds it in the built-in table, gets 6, and posts the same event. Now take a name the chain does not know, say "openFeedback". Today it leaves `event` at -1 and nothing is posted. After `registerMethodEvent("openFeedback", 40)` returns true, the same message resolves to 40, and observers see a `ModuleEvent` with event id 40 and the original JSON. After `unregisterMethodEvent("openFeedback")`, it falls back to -1 and is dropped again.

A test should pin down several things. Every built-in name still yields its old code; the existing `GET_CACHE_SIZE` check covers one of them. `registerMethodEvent` with a built-in name such as the cache-size request returns false, and that name still posts `GET_CACHE_SIZE`. A fresh name registers with `true` and then posts the registered code. A second registration of the same name returns false and leaves the first code in place. The code -1 and a null name are refused. After unregistering, the name produces no event. Since the singleton is shared across tests, each test should unregister what it registers, so mappings do not leak between cases.

This stays within the module's own job of turning Unity method names into Setting events. It changes no protocol: names sent to Unity, the module name "Setting", and the codes already produced are all the same. Only names that nobody handled before can now be made to produce an event, and only when native code asks for it.

@@ -1,7 +1,8 @@
 /*
  * Routes Setting traffic between Unity and native code through one lazily created instance.
  * Incoming Unity calls arrive in onReceiverUnityMessage, where the method name is mapped to a
- * SettingEvent code. The code is then wrapped in a ModuleEvent and set on the moduleEvents
+ * SettingEvent code, either from the built-in table or from a mapping registered at runtime
+ * through registerMethodEvent. The code is then wrapped in a ModuleEvent and set on the moduleEvents
  * LiveData from a task handed to ThreadManager. Native observers read that LiveData through
  * getModuleEvents. Replies go the other way through sendToUnity, under the module name "Setting".
  */
@@ -15,6 +16,11 @@
 import com.lannelix.unity.bridge.module.BaseModuleDelegate;
 import com.lannelix.unity.bridge.protocol.delegate.UnityProtocolDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SettingModuleDelegate extends BaseModuleDelegate {
 
     /**
@@ -23,6 +29,32 @@
      */
     private LockedLiveData<ModuleEvent<JSONObject>> moduleEvents = new LockedLiveData<>();
     private static SettingModuleDelegate sInstance;
+
+    /**
+     * Unity method names this module always understands, in the order they were matched before.
+     */
+    private static final Map<String, Integer> BUILT_IN_EVENTS;
+
+    static {
+        Map<String, Integer> events = new HashMap<>();
+        events.putIfAbsent(Function.InterfaceName.ON_CHANGE_LANGUAGE_CALLBACK, SettingEvent.LANGUAGE_CHANGE_CALLBACK);
+        events.putIfAbsent(Function.InterfaceName.GET_LOCAL_LANGUAGE, SettingEvent.GET_LOCAL_LANGUAGE);
+        events.putIfAbsent(Function.InterfaceName.ON_SELF_LOGOUT_CALLBACK, SettingEvent.SELF_LOGOUT_CALLBACK);
+        events.putIfAbsent(Function.InterfaceName.GET_NOTIFY_MSG_STATUS, SettingEvent.GET_NOTIFY_MSG_STATUS);
+        events.putIfAbsent(Function.InterfaceName.CHANGE_NOTIFY_MSG_STATUS, SettingEvent.CHANGE_NOTIFY_MSG_STATUS);
+        events.putIfAbsent(Function.InterfaceName.CLEAN_CACHE, SettingEvent.CLEAN_CACHE);
+        events.putIfAbsent(Function.InterfaceName.GET_CACHE_SIZE, SettingEvent.GET_CACHE_SIZE);
+        events.putIfAbsent(Function.InterfaceName.GET_VERSION_MSG, SettingEvent.GET_VERSION_MSG);
+        events.putIfAbsent(Function.InterfaceName.ON_NOTICE_APP_NATIVE_WEB_PAGE, SettingEvent.NOTICE_NATIVE_WEB_PAGE);
+        events.putIfAbsent(Function.InterfaceName.ON_SETTING_CALLBACK_BTN, SettingEvent.SETTING_CALLBACK_BTN);
+        events.putIfAbsent(Function.InterfaceName.GET_DOWNLOAD_COUNT, SettingEvent.GET_DOWNLOAD_COUNT);
+        BUILT_IN_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Extra Unity method names mapped at runtime; read from the Unity side, written from native code.
+     */
+    private final Map<String, Integer> extraEvents = new ConcurrentHashMap<>();
 
     private SettingModuleDelegate() {
 
@@ -77,34 +109,43 @@
     @Override
     public void onReceiverUnityMessage(String method, JSONObject jsonObject) {
         // -1 marks an unmatched method. For example, "cleanCache" becomes CLEAN_CACHE (6) and is
-        // posted with the same JSON, while "OnCacheSizeResp" stays -1 and is dropped.
-        int event = -1;
-        if (Function.InterfaceName.ON_CHANGE_LANGUAGE_CALLBACK.equals(method)) {
-            event = SettingEvent.LANGUAGE_CHANGE_CALLBACK;
-        } else if (Function.InterfaceName.GET_LOCAL_LANGUAGE.equals(method)) {
-            event = SettingEvent.GET_LOCAL_LANGUAGE;
-        } else if (Function.InterfaceName.ON_SELF_LOGOUT_CALLBACK.equals(method)) {
-            event = SettingEvent.SELF_LOGOUT_CALLBACK;
-        } else if (Function.InterfaceName.GET_NOTIFY_MSG_STATUS.equals(method)) {
-            event = SettingEvent.GET_NOTIFY_MSG_STATUS;
-        } else if (Function.InterfaceName.CHANGE_NOTIFY_MSG_STATUS.equals(method)) {
-            event = SettingEvent.CHANGE_NOTIFY_MSG_STATUS;
-        } else if (Function.InterfaceName.CLEAN_CACHE.equals(method)) {
-            event = SettingEvent.CLEAN_CACHE;
-        } else if (Function.InterfaceName.GET_CACHE_SIZE.equals(method)) {
-            event = SettingEvent.GET_CACHE_SIZE;
-        } else if (Function.InterfaceName.GET_VERSION_MSG.equals(method)) {
-            event = SettingEvent.GET_VERSION_MSG;
-        } else if (Function.InterfaceName.ON_NOTICE_APP_NATIVE_WEB_PAGE.equals(method)) {
-            event = SettingEvent.NOTICE_NATIVE_WEB_PAGE;
-        } else if (Function.InterfaceName.ON_SETTING_CALLBACK_BTN.equals(method)) {
-            event = SettingEvent.SETTING_CALLBACK_BTN;
-        } else if (Function.InterfaceName.GET_DOWNLOAD_COUNT.equals(method)) {
-            event = SettingEvent.GET_DOWNLOAD_COUNT;
-        }
+        // posted with the same JSON, while "OnCacheSizeResp" stays -1 and is dropped unless a
+        // mapping for it has been registered.
+        int event = resolveEvent(method);
         if (event != -1) {
             postEvent(event, jsonObject);
         }
+    }
+
+    /**
+     * Maps an extra Unity method name to a SettingEvent code so it is posted like the built-in
+     * ones. Returns false for a null name, the code -1, a built-in name, or a name already registered.
+     */
+    public boolean registerMethodEvent(String method, int settingEvent) {
+        if (method == null || settingEvent == -1 || BUILT_IN_EVENTS.containsKey(method)) {
+            return false;
+        }
+        return extraEvents.putIfAbsent(method, settingEvent) == null;
+    }
+
+    /**
+     * Removes a mapping added through registerMethodEvent; built-in names are not affected.
+     */
+    public void unregisterMethodEvent(String method) {
+        if (method != null) {
+            extraEvents.remove(method);
+        }
+    }
+
+    private int resolveEvent(String method) {
+        if (method == null) {
+            return -1;
+        }
+        Integer event = BUILT_IN_EVENTS.get(method);
+        if (event == null) {
+            event = extraEvents.get(method);
+        }
+        return event == null ? -1 : event;
     }
 
     @Override
